The three video quality presets are three near-identical methods in which only the chosen values differ. The values sit scattered through separate code paths, so comparing low, medium and high means reading all three side by side. The careful step order also has to be kept in three copies: shader path first, then the availability refresh, then depth of field. Any change to a preset value or to that order risks the copies drifting apart. I want the preset values described once, in one place, with one shared routine that applies them. Every button must keep selecting exactly what it selects today.

Today OnQualityLow, OnQualityMedium and OnQualityHigh each run the same sequence. Each sets filtering, shadows and shadow map size if those controls are enabled, then the shader path, then calls UpdateAvailability. After that comes depth of field, then material, texture and foliage quality. Every step is guarded by the control's m_bDisabled flag. The only differences between the three methods are the integer data passed to SetSelectionByIntegerData, plus the high preset's special case for the shader path.

The order matters and is easy to break. UpdateAvailability has to run after the shader choice and before depth of field. UpdateAvailabilityDoF reads the selected shader path and, below 3, forces depth of field off and locks it. If one copy of the sequence moved that call, that preset would set depth of field against a stale lock. With the ordering written out three times, nothing but the comments ties the copies together.

The preset values also live only inside those method bodies. Several comments in OnInit try to keep them in sync with the option data added there. One says the filtering presets pick the first, second and last entries. Another says the texture presets use the numbers 2, 3 and 4. A third says every preset picks a shadow map size of 1024. Those facts are true, but the reader has to check them against three methods.

My plan is to describe each preset as one column in a set of parallel int arrays, indexed by a preset constant for low, medium and high. There is one array per control the presets touch: filtering, shadows, shadow map size, shader path, depth of field, material, texture and foliage. Reading the arrays then shows the three presets side by side. The material and foliage entries use the existing MATERIAL_Q_ and FOLIAGE_Q_ constants, so their inverted scale stays readable.

One routine then applies a column. It walks the controls in exactly the order the old methods used, skips disabled controls, and calls UpdateAvailability at the same point. A small helper does the enabled check and selection for a plain control, which removes the repeated two-line guard.

The shader path needs its own rule. High currently picks path 3 if GameObject.IsShaderPathPresent(3), and 2 otherwise. Low and medium pick 2 without asking the engine. I express this as a requested path in the table plus a step-down: while the path is above 2 and not present, lower it by one. For a request of 2 the loop never runs, so low and medium still select 2 unconditionally. For a request of 3 it gives 3 when present and 2 when not, which is the old behaviour. The shader step keeps the old guard, so a disabled shader control is left alone, just as the inner if/else of OnQualityHigh did.

I considered keeping three methods and only moving the literals into constants. That still leaves the sequence and the UpdateAvailability placement in triplicate, which is the part most likely to drift.

I also considered one array of small preset objects. Parallel int arrays suit this class better, since it already keeps _MAX_RATES as a plain static int table. They also need no new type.

OnQualityLow, OnQualityMedium and OnQualityHigh must keep their names. OnUICommand schedules them by string through CallOnFrameEnd, so each becomes a one-line call into the shared routine with its preset index. Nothing in OnUICommand changes, and the button ids still map to the same method names.

Take the medium preset with every control enabled as an example. The old code selects filtering 129, shadows 1, shadow map 1024 and shader path 2. Then UpdateAvailability runs, which locks depth of field off because the selected path is 2, so the depth-of-field step is skipped. Material becomes MATERIAL_Q_MEDIUM, texture 3 and foliage FOLIAGE_Q_MEDIUM. The new code reads column 1 of each array and gets 129, 1, 1024, 2, then 0 for depth of field, which the lock skips, then MATERIAL_Q_MEDIUM, 3 and FOLIAGE_Q_MEDIUM. The result is identical.

For high on a system with no path 3, the old code selects 2, and depth of field stays locked off after UpdateAvailability. The new code requests 3, finds it missing, steps down to 2 and then stops because the loop condition requires a path above 2. It selects 2, and UpdateAvailability locks depth of field the same way, so the 1 from the table is never applied. On a system with path 3, both versions select 3, UpdateAvailabilityDoF unlocks depth of field, and it is switched on with data 1. Filtering 131, shadows 2, shadow map 1024, MATERIAL_Q_HIGH, texture 4 and FOLIAGE_Q_HIGH match the old method too.

Disabled controls behave as before, because every step still checks m_bDisabled right before selecting. That covers controls Show locks while a SpeedwayModule or garage is active, and any control locked by UpdateAvailability itself. Disabled state is read at the moment of each step, not cached at the start, so the depth-of-field lock set midway through still applies.

The OnInit comments that point at "the presets" for filtering, texture and shadow map size should now point at the matching arrays, since those hold the values. The UpdateAvailability doc comment says each preset calls it between its shader and depth-of-field steps. I will reword it to refer to the shared routine, which now holds that single call. The class-level description stays true as written.

A test should press each preset with all controls enabled and compare every control's selected data with the old values. It should cover high with and without path 3 present, and check that depth of field ends at 1 only when path 3 was selected. It should also cover the case where the shader control is disabled, where the selection must stay whatever it was. Finally, it should check that a disabled material or foliage control keeps its previous selection after any preset.

@@ -19,6 +19,29 @@
     static final int FOLIAGE_Q_LOW = 2, FOLIAGE_Q_MEDIUM = 1, FOLIAGE_Q_HIGH = 0;
 
     /**
+     * Preset indices passed to ApplyQualityPreset. They are positions in the preset tables below,
+     * so every table holds exactly one entry per preset, in this order.
+     */
+    static final int PRESET_LOW = 0, PRESET_MEDIUM = 1, PRESET_HIGH = 2;
+
+    /**
+     * Option data each preset selects, one column per preset (low, medium, high). The values must
+     * match the data added to the controls in OnInit.
+     */
+    static final int[] _PRESET_FILTERING = {128, 129, 131};
+    static final int[] _PRESET_SHADOWS = {0, 1, 2};
+    static final int[] _PRESET_SHADOW_MAP_SIZE = {1024, 1024, 1024};
+    /**
+     * Requested shader path per preset. GetPresetShaderPath steps a request above 2 down to the
+     * highest path the engine reports present, but never below 2.
+     */
+    static final int[] _PRESET_SHADER_PATH = {2, 2, 3};
+    static final int[] _PRESET_DEPTH_OF_FIELD = {0, 0, 1};
+    static final int[] _PRESET_MATERIAL = {MATERIAL_Q_VERYLOW, MATERIAL_Q_MEDIUM, MATERIAL_Q_HIGH};
+    static final int[] _PRESET_TEXTURE = {2, 3, 4};
+    static final int[] _PRESET_FOLIAGE = {FOLIAGE_Q_LOW, FOLIAGE_Q_MEDIUM, FOLIAGE_Q_HIGH};
+
+    /**
      * Standard refresh-rate caps offered by FillRefreshRate. The list must stay ascending, because
      * inserting a non-standard user cap walks it in order and places the cap before the first
      * larger entry.
@@ -112,7 +135,7 @@
         m_cTexQuality.SetLabel("&OptionsVideo_TextureQuality&");
         m_cTexQuality.SetToolTip("&MenuOptionsVideo_TipTextureQuality&");
         // Texture quality data rises with quality (2 low to 4 high), the reverse of the material
-        // and foliage constants; the presets use these same three numbers.
+        // and foliage constants; _PRESET_TEXTURE uses these same three numbers.
         m_cTexQuality.AddOption(Text.Get("&OptionsVideo_QLow&"), new Integer(2));
         m_cTexQuality.AddOption(Text.Get("&OptionsVideo_QMedium&"), new Integer(3));
         m_cTexQuality.AddOption(Text.Get("&OptionsVideo_QHigh&"), new Integer(4));
@@ -138,7 +161,7 @@
         m_cShadowMapSize = (GUIOptionsControlSelect) GetElem("ID_SHADOW_MAP_SIZE");
         m_cShadowMapSize.SetLabel("&OptionsVideo_ShadowMapSize&");
         m_cShadowMapSize.SetToolTip("&MenuOptionsVideo_TipShadowMapSize&");
-        // The data is the map size itself; every preset picks 1024.
+        // The data is the map size itself; _PRESET_SHADOW_MAP_SIZE picks 1024 for every preset.
         m_cShadowMapSize.AddOption("1024", new Integer(1024));
         m_cShadowMapSize.AddOption("2048", new Integer(2048));
 
@@ -153,8 +176,8 @@
         m_cFiltering = (GUIOptionsControlSelect) GetElem("ID_TEXTURE_FILTERING");
         m_cFiltering.SetToolTip("&MenuOptionsVideo_TipFiltering&");
         m_cFiltering.SetLabel("&OptionsVideo_Filtering&");
-        // The presets match these data values: low picks the first, medium the second and high the
-        // last.
+        // _PRESET_FILTERING matches these data values: low picks the first, medium the second and
+        // high the last.
         m_cFiltering.AddOption("&OptionsVideo_FilteringBilinear&", new Integer(128));
         m_cFiltering.AddOption("&OptionsVideo_FilteringTrilinear&", new Integer(129));
         m_cFiltering.AddOption("&OptionsVideo_FilteringAnisotropic&", new Integer(130));
@@ -289,109 +312,69 @@
 
 
     /**
-     * Each preset step changes a control only if it is enabled, so settings that Show locks while
-     * a SpeedwayModule or garage is active keep their values.
+     * The three entry points are scheduled by name from OnUICommand and differ only in the preset
+     * column they pass to ApplyQualityPreset.
      */
     void OnQualityLow() {
-        if (!m_cFiltering.m_bDisabled)
-            m_cFiltering.SetSelectionByIntegerData(128);
-
-        if (!m_cShadows.m_bDisabled)
-            m_cShadows.SetSelectionByIntegerData(0);
-
-        if (!m_cShadowMapSize.m_bDisabled)
-            m_cShadowMapSize.SetSelectionByIntegerData(1024);
-
+        ApplyQualityPreset(PRESET_LOW);
+    }
+
+
+    void OnQualityMedium() {
+        ApplyQualityPreset(PRESET_MEDIUM);
+    }
+
+
+    void OnQualityHigh() {
+        ApplyQualityPreset(PRESET_HIGH);
+    }
+
+
+    /**
+     * Selects one preset column of the _PRESET_ tables. Each step changes a control only if it is
+     * enabled, so settings that Show locks while a SpeedwayModule or garage is active keep their
+     * values.
+     */
+    void ApplyQualityPreset(int nPreset) {
+        SelectPresetValue(m_cFiltering, _PRESET_FILTERING[nPreset]);
+        SelectPresetValue(m_cShadows, _PRESET_SHADOWS[nPreset]);
+        SelectPresetValue(m_cShadowMapSize, _PRESET_SHADOW_MAP_SIZE[nPreset]);
 
         if (!m_cShaderModel.m_bDisabled)
-            m_cShaderModel.SetSelectionByIntegerData(2);
+            m_cShaderModel.SetSelectionByIntegerData(GetPresetShaderPath(_PRESET_SHADER_PATH[nPreset]));
 
         // UpdateAvailability runs after the shader choice and before depth of field, so depth of
         // field is enabled or locked for the newly selected path before it is set. With path 2
-        // selected it is forced off and the step below is skipped.
+        // selected it is forced off and the depth-of-field step is skipped; with path 3 it is
+        // enabled so the preset can switch it on.
         UpdateAvailability();
 
-        if (!m_cDepthOfField.m_bDisabled)
-            m_cDepthOfField.SetSelectionByIntegerData(0);
-
-        if (!m_cMatQuality.m_bDisabled)
-            m_cMatQuality.SetSelectionByIntegerData(MATERIAL_Q_VERYLOW);
-
-        if (!m_cTexQuality.m_bDisabled)
-            m_cTexQuality.SetSelectionByIntegerData(2);
-
-
-        if (!m_cFoliageQuality.m_bDisabled)
-            m_cFoliageQuality.SetSelectionByIntegerData(FOLIAGE_Q_LOW);
-    }
-
-
-    void OnQualityMedium() {
-        if (!m_cFiltering.m_bDisabled)
-            m_cFiltering.SetSelectionByIntegerData(129);
-
-        if (!m_cShadows.m_bDisabled)
-            m_cShadows.SetSelectionByIntegerData(1);
-
-        if (!m_cShadowMapSize.m_bDisabled)
-            m_cShadowMapSize.SetSelectionByIntegerData(1024);
-
-        if (!m_cShaderModel.m_bDisabled)
-            m_cShaderModel.SetSelectionByIntegerData(2);
-
-        // Same ordering as the low preset; only the chosen data values differ.
-        UpdateAvailability();
-
-        if (!m_cDepthOfField.m_bDisabled)
-            m_cDepthOfField.SetSelectionByIntegerData(0);
-
-        if (!m_cMatQuality.m_bDisabled)
-            m_cMatQuality.SetSelectionByIntegerData(MATERIAL_Q_MEDIUM);
-
-        if (!m_cTexQuality.m_bDisabled)
-            m_cTexQuality.SetSelectionByIntegerData(3);
-
-
-        if (!m_cFoliageQuality.m_bDisabled)
-            m_cFoliageQuality.SetSelectionByIntegerData(FOLIAGE_Q_MEDIUM);
-    }
-
-
-    void OnQualityHigh() {
-        if (!m_cFiltering.m_bDisabled)
-            m_cFiltering.SetSelectionByIntegerData(131);
-
-        if (!m_cShadows.m_bDisabled)
-            m_cShadows.SetSelectionByIntegerData(2);
-
-        if (!m_cShadowMapSize.m_bDisabled)
-            m_cShadowMapSize.SetSelectionByIntegerData(1024);
-
-        // High picks path 3 if the engine has it, otherwise 2. The else belongs to the inner if,
-        // so nothing changes when the control is disabled.
-        if (!m_cShaderModel.m_bDisabled)
-            if (GameObject.IsShaderPathPresent(3))
-                m_cShaderModel.SetSelectionByIntegerData(3);
-
-            else
-                m_cShaderModel.SetSelectionByIntegerData(2);
-
-        // With path 3 selected, UpdateAvailabilityDoF enables depth of field so the next step can
-        // switch it on; with path 2 it stays locked off.
-        UpdateAvailability();
-
-        if (!m_cDepthOfField.m_bDisabled)
-            m_cDepthOfField.SetSelectionByIntegerData(1);
-
-        if (!m_cMatQuality.m_bDisabled)
-            m_cMatQuality.SetSelectionByIntegerData(MATERIAL_Q_HIGH);
-
-        if (!m_cTexQuality.m_bDisabled)
-            m_cTexQuality.SetSelectionByIntegerData(4);
-
-
-        if (!m_cFoliageQuality.m_bDisabled)
-            m_cFoliageQuality.SetSelectionByIntegerData(FOLIAGE_Q_HIGH);
+        SelectPresetValue(m_cDepthOfField, _PRESET_DEPTH_OF_FIELD[nPreset]);
+        SelectPresetValue(m_cMatQuality, _PRESET_MATERIAL[nPreset]);
+        SelectPresetValue(m_cTexQuality, _PRESET_TEXTURE[nPreset]);
+        SelectPresetValue(m_cFoliageQuality, _PRESET_FOLIAGE[nPreset]);
+    }
+
+
+    /**
+     * Selects the option with the given data unless the control is disabled at this moment.
+     */
+    void SelectPresetValue(GUIOptionsControlSelect cControl, int nData) {
+        if (!cControl.m_bDisabled)
+            cControl.SetSelectionByIntegerData(nData);
+    }
+
+
+    /**
+     * Steps a requested path above 2 down until the engine reports it present. A request of 2 is
+     * returned as it is, so a request of 3 gives 3 when present and 2 otherwise.
+     */
+    int GetPresetShaderPath(int iRequested) {
+        int iPath = iRequested;
+        while (iPath > 2 && !GameObject.IsShaderPathPresent(iPath))
+            iPath--;
+
+        return iPath;
     }
 
 
@@ -875,8 +858,8 @@
 
 
     /**
-     * Refreshes which controls the presets may change; each preset calls it between its shader and
-     * depth-of-field steps.
+     * Refreshes which controls the presets may change; ApplyQualityPreset calls it between the
+     * shader and depth-of-field steps.
      */
     void UpdateAvailability() {
         UpdateAvailabilityPostProcess();
